Replacing an API token today means callers create a new one and delete the old one themselves. The secret comes back only on creation, so a slip in order or a failed save can leave them without a usable token. TokenServiceImpl should offer replacement as one operation that retires the old token only after the new one is safely saved, including on services derived with changed options.

The service has create and delete as separate calls, and nothing ties them together. Swapping a credential is the case where their order matters: create returns an ApiToken carrying the client secret, while a later retrieve gives null for it. A caller who deletes first and then fails to create is left with no token. One who creates, deletes and only then saves can lose the sole copy of the new secret when the save fails.

I want the order fixed in one place: create the replacement, let the caller save it, then delete the previous token. A method that only returned the new token after both requests would not be enough, because if the delete threw, the caller would never receive the token or its secret. So rotate takes a store function that runs between the two requests. If store throws, the exception propagates and delete is never reached, so the previous token is not deleted. I do not try to remove the replacement in that case; store has already been handed it, and the caller can decide whether to save it again or delete it.

A missing id on the previous token needs care too. Retrieving with empty params throws IllegalArgumentException, and delete probably does the same through pathParam. Relying on delete alone would surface that after a new token already exists. I therefore run the same pathParam check on previous.tokenId before anything is sent. With a replacement named "ci" and a previous id of "tok_1", calling the two methods by hand gives a create and a delete, with saving left to chance; rotate gives the create, then store with the new token, then the delete of "tok_1", and returns the new token. With no previous id, the hand-written sequence creates "ci" and then fails, whereas rotate should fail with no token created.

Callers authenticate as a token by passing its id and secret to withOptions, and that is a natural place to rotate from. Since withOptions is declared to return TokenService, the new method would be out of reach there without a cast. It already builds a TokenServiceImpl, so I narrow the declared return type to that; it remains a valid override, and existing callers can still treat the result as a TokenService. I keep rotate on the implementation, because adding an abstract member to the interface would burden any other implementer. Deleting last also suits a service that authenticates with the token being replaced, as its credentials are still good for both requests. Afterwards the caller has to switch to the new ones.

Tests should pin down that the previous token is still retrievable inside store and gives a 404 once rotate returns, that a throwing store leaves the previous token in place, and that an absent previous id fails without store being called. One more should call rotate on the result of withOptions. The same requestOptions go to both requests, which the method's comment should state.

@@ -2,7 +2,8 @@
  * Manages API tokens with blocking HTTP calls: create, list, retrieve and delete.
  * WithRawResponseImpl sends each request built from the client options and types the response for
  * parsing, except for delete. The outer service parses and closes the typed responses. For delete
- * it only closes the untyped response it gets back.
+ * it only closes the untyped response it gets back. The outer service also offers rotate, which
+ * replaces one token with another by way of create and delete.
  */
 package com.zalrevex.umaaas.services.blocking
 
@@ -31,7 +32,10 @@
 
     override fun withRawResponse(): TokenService.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: (ClientOptions.Builder) -> Unit): TokenService =
+    /**
+     * Declared as TokenServiceImpl so that rotate can also be called on the derived service.
+     */
+    override fun withOptions(modifier: (ClientOptions.Builder) -> Unit): TokenServiceImpl =
         TokenServiceImpl(clientOptions.toBuilder().apply(modifier).build())
 
     override fun create(params: TokenCreateParams, requestOptions: RequestOptions): ApiToken =
@@ -52,6 +56,29 @@
      */
     override fun delete(params: TokenDeleteParams, requestOptions: RequestOptions) {
         withRawResponse().delete(params, requestOptions).close()
+    }
+
+    /**
+     * Creates the replacement token, hands it to store, and deletes the previous token only once
+     * store has returned. The client secret comes back only on creation, so store is the place to
+     * save it. If store throws, the previous token is not deleted and the replacement exists too.
+     * If the delete fails, store has already received the replacement.
+     *
+     * The same requestOptions are used for both requests.
+     */
+    fun rotate(
+        replacement: TokenCreateParams,
+        previous: TokenDeleteParams,
+        requestOptions: RequestOptions,
+        store: (ApiToken) -> Unit,
+    ): ApiToken {
+        // Check the id first, so that a missing one does not leave a stray replacement behind.
+        pathParam("tokenId", previous.tokenId)
+
+        val token = create(replacement, requestOptions)
+        store(token)
+        delete(previous, requestOptions)
+        return token
     }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
